The countdown screen starts its whole wait again whenever it is recreated, for example after a rotation, another configuration change, or the system restoring it after killing the process. A 3000 ms wait that is rotated two seconds in lasts about five seconds in total, and each further rotation can push the ad back again. The wait should follow the deadline set when the screen first opened: a recreated screen waits only for the time that is left, and if that time has already passed it returns its result right away. Screens that are never recreated should behave exactly as now.

Today onCreate reads the "federated" extra into timeoutMillis and, if it is positive, builds a CountDownTimer with that full duration. The timer's onFinish puts an empty string under the key read from the "bumper" pref, sets RESULT_OK and finishes. Nothing records when the wait began. onDestroy cancels the timer, and its comment says it plainly: a recreated screen starts its own timer. Because the "federated" extra comes back with the restored intent, every recreation waits the full timeout again.

The cause is that the deadline exists only inside a timer object that dies with the activity. The fix is to remember the deadline across recreation. The place for that is the instance-state bundle, which the framework hands back as savedInstanceState to the new instance. That covers configuration changes and also the case where the process is killed while the screen is in the background and later restored.

I save an absolute deadline, not the remaining milliseconds. If I saved "time left" in onSaveInstanceState, any time spent between saving and recreation would not count. That gap is tiny for a rotation but can be long after process death. So when the timer starts I set deadlineMillis to SystemClock.elapsedRealtime() plus timeoutMillis. I use elapsedRealtime because wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward while the device stays up. In onSaveInstanceState I store deadlineMillis, but only when countDownTimer is not null. A screen opened without extras, or with a zero timeout, never gets a deadline and keeps its current behaviour of never finishing by itself.

On restore, onCreate still reads the extras first as before, then checks savedInstanceState for the saved deadline. If it is there, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp that to between zero and the timeout from the extra. The upper clamp guards against an odd deadline, for example state restored after a reboot, where elapsedRealtime starts over from zero and the stored value could look hours away. The wait can never exceed what the caller asked for.

If the restored remaining time is positive, the existing branch builds a timer for that shorter duration. It also sets a fresh deadlineMillis, which equals the old one up to a few milliseconds, so a second rotation keeps counting toward the same moment. If the remaining time is zero, the deadline passed while the screen was away. Without extra handling, timeoutMillis would be 0, no timer would start and the screen would hang forever, which is exactly the no-extras behaviour the existing comment describes. So I add an else branch that fires only for a restored screen and finishes at once with the same result. A fresh screen with a zero or missing timeout never takes that branch, so it keeps its current behaviour.

To avoid copying the result code into two spots, I move the body of onFinish into a private finishWithResult method that builds the intent, puts the empty string under resultKey, sets RESULT_OK and finishes. The comment about AdManager.onActivityResult needing RESULT_OK moves with it. The restore path calls finishWithResult at the end of onCreate, after setContentView, and after resultKey has been read from prefs, so the result intent carries the same key as on the normal path.

Two examples with "federated" set to 3000. First, a rotation 2000 ms after opening. Under the present lines the new instance starts a 3000 ms timer and the result arrives about 5000 ms after the screen first appeared. Under the new lines the saved deadline is the open time plus 3000, the new instance computes about 1000 ms remaining and the result arrives at about 3000 ms. Second, the process is killed in the background and restored ten seconds later. Under the present lines the user waits another full 3000 ms. Under the new lines the remaining time is negative, it clamps to 0 and the screen returns RESULT_OK immediately. The caller is probably restored as well and receives it through onActivityResult as usual.

Some things are deliberately left alone. The "horton" to "inaccurate" pref copy still runs on every creation, as it does today. The message text, layout, fullscreen flags and the tick interval stay unchanged, and so do the extra names and the prefs file. The saved-state key is new and lives only in the activity's own bundle, so no stored format or server value depends on it. onDestroy keeps cancelling the timer, and I only rewrite its comment, which would otherwise claim that a recreated screen restarts the full wait.

A test should pin down several things. A screen with a 3000 ms timeout finishes with RESULT_OK after the clock advances 3000 ms and not before. A screen recreated from a bundle holding a deadline 1000 ms ahead finishes after 1000 ms. One recreated with a deadline already in the past finishes during creation with RESULT_OK and the empty extra under the key read from the "bumper" pref. A screen with no extras that goes through a save-and-restore cycle still never finishes by itself. A deadline far in the future is capped at the extra's timeout.

The only new import is SystemClock from android.os, alongside the existing CountDownTimer and Bundle imports. Bundle's getLong, containsKey and putLong are already the kind of calls the file makes on extras.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer countDownTimer;
+    // elapsedRealtime at which the wait ends; kept across recreation so the wait does not restart.
+    long deadlineMillis;
+
+    static final String STATE_DEADLINE = "countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         } else {
             timeoutMillis = extras.getLong("federated");
             message = extras.getString("fiesta");
+        }
+
+        // A screen recreated after a configuration change or after its process was killed waits
+        // only for what is left of the original deadline, never longer than the timeout extra.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+        if (restored) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            timeoutMillis = Math.max(0, Math.min(remaining, timeoutMillis));
         }
 
         prefs = getSharedPreferences("refundable", Context.MODE_PRIVATE);
@@ -83,6 +98,7 @@
         setContentView(relativeLayout);
 
         if (timeoutMillis > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
             // The tick interval equals the whole timeout, so onTick does nothing useful and only
             // onFinish matters. For example, 3000 finishes after about three seconds.
             countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
@@ -93,22 +109,21 @@
 
                 @Override
                 public void onFinish() {
-
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    // AdManager.onActivityResult requires RESULT_OK before showing the ad.
-                    setResult(RESULT_OK, result);
-                    CountdownActivity.this.finish();
+                    finishWithResult();
                 }
             };
             countDownTimer.start();
+        } else if (restored) {
+            // The deadline passed while the screen was away, so the result is due right away.
+            finishWithResult();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timeout gets no result; a recreated one starts its own timer.
+        // A screen left before the timeout gets no result; a recreated one starts a timer for
+        // what is left of the original deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -116,6 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        // AdManager.onActivityResult requires RESULT_OK before showing the ad.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
